The punishment and reward headers in the details dialogs always print the middle dot after the date, even when the summary's category resolves to blank text. The header then ends in a stray " · " that looks like cut-off content. In that case both headers should show only the date. Headers that do have a category must read exactly as they do now.

Both header branches build their text as one unconditional concatenation: the result of `DateLocalizer.formatDate` for `period`, then the literal `" · "`, then the result of `DateLocalizer.localizeCategoryName` for `categoryName`. The separator makes sense only when something follows it, yet nothing checks the second half. If the localized category comes back as an empty string or as whitespace, the dot is still drawn with nothing after it. The same expression stands in the punishment header, as `dateText`, and in the reward header, as `rewardDateText`, so both have the flaw and both need the same correction.

I want to test the localized result, not the raw `detailsSummary.categoryName`. `localizeCategoryName` may well map a blank name to some fallback label; that has to be checked in `DateLocalizer`. If it does, a test on the raw field would hide a label that users see today. The localized value is the text that actually lands on the screen, so it is the right thing to decide on. I use `isNullOrBlank`, because the present concatenation would accept a null result as well and would print it as the word "null". The check therefore works whichever return type the localizer declares.

Suppose `formatDate` returns "12 May". With a localized category of "Chores", the present code gives "12 May · Chores", and the new code gives the same string. With an empty localized category, the present code gives "12 May · ", including the trailing space, while the new code gives "12 May". A category made only of spaces also ends up as "12 May", because the blank check covers whitespace as well as the empty string.

The decision stays inside the string. I considered drawing the category as a separate text that is emitted only when needed, but that would make the number of children in the row depend on the data, and it would alter the layout of ordinary headers. With a suffix that is either empty or the dot plus the category, the single `m5_2.b` call that draws each header text keeps all its arguments. The local context is still consumed once for each `DateLocalizer` call, and neither of those calls becomes conditional. The category is now localized before the date is formatted, which should not matter, since neither call takes the other's result. The comment above the punishment header text describes the joined form as the only outcome, so it has to mention the date-only case too.

A test should render index 0 and index 2 with a summary whose category localizes to blank, and expect the formatted date with no dot and no trailing space. A second case with a real category should pin the full text, including the single space on each side of the dot, for both headers. Together these cases would catch a correction that reaches only one of the two branches.

@@ -128,14 +128,17 @@
 
                 // The local context is consumed twice, once for each DateLocalizer call. The
                 // result has the form "formatted period · localized category", joined by a middle
-                // dot with a space on each side.
+                // dot with a space on each side. When the localized category is blank, the dot is
+                // left out as well and the result is the formatted period alone.
+                val categoryText = DateLocalizer.localizeCategoryName(
+                    composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
+                    detailsSummary.categoryName
+                )
+                val categorySuffix = if (categoryText.isNullOrBlank()) "" else " · $categoryText"
                 val dateText = DateLocalizer.formatDate(
                     composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
                     detailsSummary.period
-                ) + " · " + DateLocalizer.localizeCategoryName(
-                    composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
-                    detailsSummary.categoryName
-                )
+                ) + categorySuffix
 
                 m5_2.b(
                     dateText, null, 0L, p01.i0(16), null, t1.n_2.A, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -349,13 +352,15 @@
 
                 // The reward header text is built the same way as the punishment header text, from
                 // the same period and categoryName fields.
+                val categoryText = DateLocalizer.localizeCategoryName(
+                    composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
+                    detailsSummary.categoryName
+                )
+                val categorySuffix = if (categoryText.isNullOrBlank()) "" else " · $categoryText"
                 val rewardDateText = DateLocalizer.formatDate(
                     composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
                     detailsSummary.period
-                ) + " · " + DateLocalizer.localizeCategoryName(
-                    composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
-                    detailsSummary.categoryName
-                )
+                ) + categorySuffix
 
                 // Drawn with t1.n_2.A in the sixth argument, the same value given to the
                 // punishment header date text and to both totals.
